The country picker queries its view model on every change to the search field. Typing a short name fires one search per letter, and adding a trailing space repeats the search that has just run. The keyboard also offers no way to say "search now" and get out of the way of the list.

Searching should wait for a brief pause in typing and should not repeat a query that was just sent. The keyboard should offer a search key that runs the query immediately and hides the keyboard. Screens that open the picker must not need changes.

The search wiring in this dialog is a single call. `afterTextChanged` trims the text and passes it to `selectCountryViewModel.search`, so the number of searches equals the number of edits to the field. Nothing there distinguishes a query the user has finished from one that is still being typed, and nothing compares the trimmed text with what was sent before.

Take a user who types "fra" quickly. The present lines call `search("f")`, `search("fr")` and `search("fra")`, and each call probably refills the list through the `countries` observer. If the user then types a space, the trimmed text is still "fra", so `search("fra")` runs a second time for no benefit. With the new lines, each edit restarts a 300 millisecond wait, so three quick letters produce one `search("fra")`. The later space starts another wait, but when it ends the query equals `lastQuery` and nothing is sent.

The delay on its own would make the dialog feel slower to someone who knows exactly what they typed, so it needs a way to skip the wait. The keyboard's action key is the natural place. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by cancelling the pending wait, sending the query and hiding the keyboard. The explicit hide is necessary because `TextView` closes the keyboard by default for the done action but not for the search action. Hiding it also gives the list more room, which is what the user wants after submitting.

The obvious tool for the wait is `postDelayed` on the search field itself, but its cancellation is unreliable here. `View.removeCallbacks` only reaches the window's handler while the view is attached, and dismissing a dialog can detach the view before `onDestroyView` runs. A pending callback could then outlive the view. A `Handler` on the main looper, owned by the fragment, can be cancelled regardless of attachment, so `onDestroyView` removes `searchRunnable` from that handler before calling super.

I also considered putting the delay in the view model. That would suit a view model shared by several screens, but the wait is about typing, and the search key has to bypass it, so both belong next to the text field. I do not know whether the view model already delays its own work. If it does, the two waits add up, and that should be checked before settling on the value of `SEARCH_DELAY_MS`.

The delay could have been a constructor parameter, but I keep it as a private constant. The login and member screens pass the listener as a trailing lambda, and the password reset screen passes it by the name `listener`. A parameter placed after the listener would break the trailing lambdas, and none of these screens has a reason to choose its own delay. Leaving the constructor alone means they all keep compiling as they are.

`lastQuery` starts as null rather than as an empty string. With an empty string I would be assuming that the view model already shows the full list before any search, and the first blank query would be dropped. With null, a user who types only a space still causes `search("")`, as happens today, just after the pause. Clearing the field after "fra" also sends `search("")`, because the empty query differs from "fra".

The query is read from the field when the search runs, not captured when the wait begins, so the pause and the search key share `sendQuery` and both see the latest text. If the view is destroyed during a wait, the unsent text is not recorded in `lastQuery`. Should the same fragment build its view again and the field restore its text, the watcher schedules that query normally. If "fra" had already been sent, the restored "fra" is skipped, which is right as long as the view model still holds those results, and it probably does.

Some consequences are worth accepting knowingly. The list can lag the text by the length of the pause, so a quick tap may land on a row from the previous results, but the tapped row is still the one the user saw. Pressing the search key on an unchanged query only hides the keyboard and does not search again. Setting `imeOptions` in code replaces whatever the layout declares for that field, and a multi-line field would still show an enter key instead, so the layout should be checked for a single-line input. Keys that arrive with another action id return false and keep their default handling.

A test should advance the main looper by hand. It should pin that "f", "fr", "fra" entered within the pause yield exactly one search for "fra", and that appending a space yields none. It should also check that the search action sends the text without waiting and that no second search follows when the old deadline passes. A last case should type a letter, destroy the view before the pause ends, and confirm that the view model receives nothing. The opening comment also says that each edit sends the query, so I correct that description along with the behaviour.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable country list in a dialog and passes the chosen Country to the listener given
  * at construction. onCreateView wires up the adapter, the back button and the search field, then
- * observes the view model's countries LiveData, which refills the adapter. Each edit of the search
- * text sends the trimmed query to the view model. Picking a row does not close the dialog; the
+ * observes the view model's countries LiveData, which refills the adapter. The trimmed search text
+ * goes to the view model once typing pauses, or at once when the keyboard's search key is pressed.
+ * A query equal to the last one sent is skipped. Picking a row does not close the dialog; the
  * listener receives the dialog so it can dismiss it.
  */
 package com.alnovex.ospace.app.core.presentation.dialogs.select_country
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,13 @@
     private val binding get() = _binding!!
 
     private val selectCountryViewModel: SelectCountryViewModel by viewModels()
+
+    // The fragment owns this handler because View.removeCallbacks cannot cancel a delayed callback
+    // once the dialog has detached the view.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendQuery() }
+    private var lastQuery: String? = null
+
     fun interface SelectCountryDialogListener {
         fun onCountrySelectedListener(dialog: DialogFragment, selected: Country)
     }
@@ -59,10 +72,19 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                selectCountryViewModel.search(text.toString().trim())
+                scheduleSearch()
             }
 
         })
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // This must run after the adapter is set above, because the observer casts
         // rvCountries.adapter to CountryListAdapter.
         subscribeObservers()
@@ -79,6 +101,32 @@
         )
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        sendQuery()
+        // TextView does not close the keyboard by itself for the search action.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    private fun sendQuery() {
+        val query = binding.searchEditText.text.toString().trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        selectCountryViewModel.search(query)
+    }
+
     private fun subscribeObservers() {
         // viewLifecycleOwner ties the observer to the fragment's view, so updates stop when that
         // view is destroyed and a recreated view subscribes again.
@@ -86,4 +134,9 @@
             (binding.rvCountries.adapter as CountryListAdapter).update(it)
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the query is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
